The recap screen tests only ever open game g7, so nothing proves that the screen shows the recap of the game named in the link. A screen that always asked for g7 would pass. Please cover a second game with its own headline, time and story, opened through its own link, and keep g7 as the game for tests that do not care. The three-star check also reads only three of the six name and description views, so a swapped or empty one can go unnoticed. All six should be checked.

The recap tests go through one helper, `open`, which takes only a feed. It serves that feed at `Game/Recap/g7` and starts the activity from `yc://feature/RECAP?id=g7`. Both the served path and the link carry the same literal, so the game id is never something a test can vary. That makes the id an untested input, although it is the one thing the link tells the screen.

The consequence is easy to see with a faulty screen in mind. Suppose the activity ignores the id and always requests g7. Under the present helper the feed is found, the headline reads "Bears edge Hawks", and the test passes exactly as it does for a correct screen. The assertions are sound, but the input they rest on cannot tell the two apart.

The second weakness is in the star assertions. The feed holds three Star entries, each with a Name and a Description, and the comment says these go to separate views by position. Yet the assertions read only the first name, the second description and the third name. If the first description view stayed empty, or the third received "2 goals" instead of "1 assist", nothing would fail.

For the game id I let `open` take the game as well as the feed, and keep the one-argument form passing "g7". The path and the link are then both built from the same value. With "g7" they come out as `Game/Recap/g7` and `yc://feature/RECAP?id=g7`, character for character what they are today, so calls that pass only a feed behave as before. With "g12" they become `Game/Recap/g12` and `yc://feature/RECAP?id=g12`.

I could instead write a separate test that serves and builds the activity by itself, but it would have to repeat the wait on `isLoading()` and the idling of the looper that the helper does after building the activity. Those steps decide whether assertions run too early, and I don't want them in two places. Changing `open` to always require a game is the other choice, but it would make the not-available test name an id that it has no interest in.

The second game needs a feed of its own, and the present one is written inline in the three-star test. Copying the whole string for a different headline would leave two long literals to keep in step. I prefer one method that builds an available recap from a headline, a time and a story. Called with "Bears edge Hawks", "Jan 4, 9:40 PM" and "A late goal settled it.", it gives the same elements in the same order as the inline text, so the existing test keeps its input unchanged.

The Social URL and the stars stay fixed inside that method. I considered passing them in too, but the new case is about which game's article arrives, and extra arguments would only make the calls harder to read. One side effect is that the Social URL still ends in g7 when the feed is served for g12. None of the assertions I touch or add reads that URL, so I accept it and say in the comment that it is the same in every such feed. The remark about the video recap button belongs there as well, since it describes the feed.

The new test opens g12 with "Owls blank Foxes", "Feb 9, 7:15 PM" and "One goal was enough.", and reads all three back from the title, date and content views. I make each value different from its g7 counterpart, so text from the other fixture can't satisfy any of the three. It also checks that the stars layout is visible, which confirms that the screen took the available branch.

Only the g12 feed is served in that test. A screen stuck on g7 would then request something that was never put there, and it could not come up with this headline. How the feed rule answers an unserved path still has to be checked: the failure may show up as a wrong text or as a wait that does not end well. Either way the test doesn't pass. I could serve a g7 feed next to it as a decoy, but that adds setup without making the result any more decisive.

For the stars I add the three missing reads beside the existing ones and keep those as they are. The first star's description must be "2 goals" and the third's "1 assist", next to the existing "31 saves" for the second, and the second star's name gets its own check too. The view ids follow the pattern that the current assertions use, a star number followed by name or description, so the three I need are probably there under the expected names; the build settles that at once.

The opening comment has to change with this, because it says the checks are for game g7. It should say that `open` uses g7 unless a test names another game, and that the activity starts from that game's link. No application code is involved, and every present assertion stays with its expected value; what grows is the set of faults in the screen that these tests can catch.

@@ -1,6 +1,7 @@
 /*
- * Checks the recap screen for game g7, opened through a feature link. open() serves the given
- * recap feed, starts the activity from the link's intent, waits until isLoading() turns false and
+ * Checks the recap screen of a game, opened through a feature link. open() serves the given
+ * recap feed for game g7, or for the game a test names, starts the activity from the intent of
+ * that game's link, waits until isLoading() turns false and
  * idles the main looper before any assertion. With Available true, the headline, time and story
  * fill their views, the three Star entries fill the numbered star views in order, the stars layout
  * is visible, and the video recap button is GONE. With Available false, the stars layout is
@@ -48,8 +49,13 @@
     }
 
     private RecapActivity open(String feed) throws Exception {
-        feeds.serve("Game/Recap/g7", feed);
-        Intent intent = Links.open("yc://feature/RECAP?id=g7");
+        return open("g7", feed);
+    }
+
+    /** Serves the feed as the recap of this one game and opens the screen from that game's link. */
+    private RecapActivity open(String game, String feed) throws Exception {
+        feeds.serve("Game/Recap/" + game, feed);
+        Intent intent = Links.open("yc://feature/RECAP?id=" + game);
         RecapActivity activity = Robolectric.buildActivity(RecapActivity.class, intent).setup().get();
         // Polling isLoading() waits for the load to finish, and idling the looper afterwards runs
         // whatever the load posted to the main thread.
@@ -62,18 +68,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecapAndItsThreeStars() throws Exception {
-        // This feed has a Social URL and three stars but no element about video, and with it the
-        // video recap button is expected GONE.
-        RecapActivity activity = open("<Recap><Available>true</Available>"
-                + "<Headline>Bears edge Hawks</Headline><Time>Jan 4, 9:40 PM</Time>"
-                + "<Story>A late goal settled it.</Story>"
+    /**
+     * An available recap with this article. The Social URL and the three stars are the same in
+     * every such feed. It has no element about video, and with it the video recap button is
+     * expected GONE.
+     */
+    private static String recap(String headline, String time, String story) {
+        return "<Recap><Available>true</Available>"
+                + "<Headline>" + headline + "</Headline><Time>" + time + "</Time>"
+                + "<Story>" + story + "</Story>"
                 + "<Social><URL>http://127.0.0.1/recap/g7</URL></Social>"
                 + "<Stars><Star><Name>J. Lind</Name><Description>2 goals</Description></Star>"
                 + "<Star><Name>M. Ortiz</Name><Description>31 saves</Description></Star>"
                 + "<Star><Name>T. Berg</Name><Description>1 assist</Description></Star></Stars>"
-                + "</Recap>");
+                + "</Recap>";
+    }
+
+    @Test
+    public void showsTheRecapAndItsThreeStars() throws Exception {
+        RecapActivity activity = open(recap("Bears edge Hawks", "Jan 4, 9:40 PM",
+                "A late goal settled it."));
 
         assertEquals("Bears edge Hawks", text(activity, R.id.recap_title));
         assertEquals("A late goal settled it.", text(activity, R.id.recap_content));
@@ -82,10 +96,26 @@
         // recap_start_2 and the third to recap_start_3, with Name and Description in separate
         // views.
         assertEquals("J. Lind", text(activity, R.id.recap_start_1_name));
+        assertEquals("2 goals", text(activity, R.id.recap_start_1_description));
+        assertEquals("M. Ortiz", text(activity, R.id.recap_start_2_name));
         assertEquals("31 saves", text(activity, R.id.recap_start_2_description));
         assertEquals("T. Berg", text(activity, R.id.recap_start_3_name));
+        assertEquals("1 assist", text(activity, R.id.recap_start_3_description));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_three_stars_layout_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_video_recap).getVisibility());
+    }
+
+    @Test
+    public void showsTheRecapOfTheGameInTheLink() throws Exception {
+        // The id in the link decides which recap is shown. Only the feed of g12 is served here, so
+        // a screen that asked for any other game would not get this article.
+        RecapActivity activity = open("g12", recap("Owls blank Foxes", "Feb 9, 7:15 PM",
+                "One goal was enough."));
+
+        assertEquals("Owls blank Foxes", text(activity, R.id.recap_title));
+        assertEquals("One goal was enough.", text(activity, R.id.recap_content));
+        assertEquals("Feb 9, 7:15 PM", text(activity, R.id.recap_date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_three_stars_layout_1).getVisibility());
     }
 
     @Test
